When a row can't be bound, the error says too little. A missing-view failure names only the first missing id, even when the layout and the binding differ in several places, and it says nothing about the view that was passed in. A root of the wrong type fails with a bare cast error that doesn't mention the layout. If an id has no resource name, building the message can itself throw and hide the real failure. One failure should show the whole mismatch. The exception types and the existing message prefix must stay the same, so existing handling keeps working.

Today bind walks the required children in a fixed order. For each one it stores the id in the local `id` and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the `missingId` block. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The third step, the root itself, is not a lookup at all. It is an unchecked cast, `(ConstraintLayout) rootView`, placed after the alert_group and background_view lookups.

The first gap is that the message stops at the first problem. Suppose a layout variant lacks img_edit, separator and txt_reminder_days. Today the message names only img_edit. Whoever fixes it adds img_edit, runs again, and meets separator, then txt_reminder_days. bind already knows the full list of ids it requires. It just never looks past the one it broke on.

The second gap is that the message says nothing about the view bind received. bind is public and is called on arbitrary views. Elsewhere in the program the tests call it on `getChildAt(...)` of a RecyclerView. If a test picks the wrong child, or a header row of another type, the report reads as if the reminder layout were broken. In fact the wrong view was handed in. Putting the root's class and id in the message separates those two cases at once.

The third gap is the root cast. A root that is not a ConstraintLayout fails with whatever ClassCastException text the runtime produces, probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It carries no hint of which binding or layout was involved. The fourth gap is smaller. `getResourceName` throws Resources.NotFoundException when an id has no name in the given resources. In that case the attempt to describe the failure replaces the failure with an unrelated exception.

I want the outcome to keep what callers may depend on. A missing view still throws NullPointerException, and the message still starts with "Missing required view with ID: " and the first missing id's name, exactly as now. A bad root still throws ClassCastException, and it still happens at the same point in the sequence: after the alert_group and background_view lookups, before img_alert. I am not moving the root check to the top of bind. If I did, a root that is both the wrong type and missing alert_group would switch from NullPointerException to ClassCastException. That is a behaviour change nobody asked for.

For listing every missing id, the code itself suggests one approach: drop the labeled break and let every lookup run, collecting failures as it goes. I am not doing that. It would rewrite the whole success path of bind for the sake of the failure path, and it would change when the root cast runs relative to the lookups. Instead, the break stays as it is. Only after the break do I walk a static array of the required child ids and run the same `findChildViewById` on each. I skip the id that already failed, and I collect the names of the other absent ones. Rows that bind correctly pay nothing, because the extra walk only happens right before the throw.

That array has to list exactly the ids bind looks up, in the same order. I am placing it at the top of the class with a comment saying so, so whoever touches bind sees it. The entries are R.id.alert_group, R.id.background_view, R.id.img_alert, R.id.img_delete, R.id.img_edit, R.id.separator, R.id.text_alert, R.id.txt_reminder and R.id.txt_reminder_days. The root is not in it, because it is not found by lookup. The array is built in a static initializer, so R.id values that are not compile-time constants are no problem.

Resource names go through one small helper. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex digits of the id. That needs an import of android.content.res.Resources. The first missing id, the extra ones, the root's own id and the layout name all go through this helper, so building a message can never throw. The second helper describes a view: its class name plus "(id ...)", or "(no id)" when `getId()` returns View.NO_ID.

The root check becomes an explicit `instanceof ConstraintLayout` test. On failure it throws ClassCastException with a message naming the layout resource, which I resolve through the same helper from R.layout.list_item_reminder_email rather than typing the name as text. The message also names the class that was expected and describes the view that was actually given. After the test, the cast stays, and emailLayout is still the root itself. So the field comment saying bind sets it by casting the root stays true. The comment above the cast says the cast throws, and that becomes false, so I reword it. The class header says bind "throws with the name of the first missing id", which is now incomplete, so I rewrite that sentence to describe the fuller message and the root check.

For a worked example, take a ConstraintLayout root without an id that has every child except img_edit and separator. Today the message is "Missing required view with ID: " followed by the name of img_edit, probably com.fentera.apollo:id/img_edit. Afterwards it starts with that same text and continues " (also missing: com.fentera.apollo:id/separator) in root androidx.constraintlayout.widget.ConstraintLayout (no id)". If only img_edit is missing, the "also missing" part is left out entirely, not printed empty. The message is then the old one plus the " in root ..." suffix.

The second example is a FrameLayout root that contains alert_group and background_view. Today the cast fails with the runtime's cast text. Afterwards the message reads "Root of com.fentera.apollo:layout/list_item_reminder_email must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", followed by the root's id or "(no id)". If the same FrameLayout also lacked alert_group, the NullPointerException path runs as it does today. Its root description then shows FrameLayout, which points straight at the real cause.

There are some edge cases. If the root is not a ViewGroup at all, `findChildViewById` returns null for every id, so the first lookup breaks and the list names every required id. That is an accurate report, and the root description makes the reason obvious. A child of the wrong type still fails at the assignment with a cast error. I am leaving that alone, because handling it means reshaping every lookup, and it is a separate concern from the missing-view and root-type reports. Names in the list are joined with ", " in the array's order, so the output is deterministic.

A test can pin this down. Inflate the row, remove the img_edit and separator children from a copy of it, call bind, and assert three things: a NullPointerException, a message starting with the unchanged prefix and the img_edit name, and a message containing separator inside the "also missing" part. Another case removes a single child and checks that "also missing" does not appear. A third passes a plain FrameLayout holding views with the alert_group and background_view ids. It should assert a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". The existing binds of the adapter's children must keep succeeding unchanged, because the success path only gains the instanceof test ahead of the cast.

@@ -2,12 +2,15 @@
  * Binds the list_item_reminder_email row layout to typed fields: an alert group, a background
  * view, alert, edit and delete images, a separator and three text views under a ConstraintLayout
  * root. inflate inflates the layout and passes it to bind. bind checks each required child in a
- * fixed order and either builds the binding or throws with the name of the first missing id.
+ * fixed order and either builds the binding or throws. The message of a missing-view failure names
+ * the first missing id, any other required ids that are also absent and the root's class and id; a
+ * root that is not a ConstraintLayout is rejected with a message naming the layout and its class.
  * emailLayout and rootView hold the same object, because the email layout is the root itself
  * rather than a child.
  */
 package com.fentera.apollo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
 import com.fentera.apollo.R;
 
 public final class ListItemReminderEmailBinding implements ViewBinding {
+  /**
+   * Every child id bind requires, in the order bind looks them up. Keep it in step with bind: the
+   * missing-view message walks this list so that it reports all absent views, not only the first
+   * one bind stopped at.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.alert_group,
+      R.id.background_view,
+      R.id.img_alert,
+      R.id.img_delete,
+      R.id.img_edit,
+      R.id.separator,
+      R.id.text_alert,
+      R.id.txt_reminder,
+      R.id.txt_reminder_days,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -125,9 +145,14 @@
         break missingId;
       }
 
-      // This view is the root itself, so it is taken by casting rather than looked up. The cast
-      // throws ClassCastException for a non-ConstraintLayout root before the remaining lookups
-      // run.
+      // This view is the root itself, so it is taken by casting rather than looked up. A root of
+      // any other type is rejected here, before the remaining lookups run, with a
+      // ClassCastException that names the layout and the root's actual class and id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, R.layout.list_item_reminder_email) + " must be "
+            + ConstraintLayout.class.getName() + " but is " + describeView(rootView));
+      }
       ConstraintLayout emailLayout = (ConstraintLayout) rootView;
 
       id = R.id.img_alert;
@@ -178,8 +203,61 @@
           backgroundView, emailLayout, imgAlert, imgDelete, imgEdit, separator, textAlert,
           txtReminder, txtReminderDays);
     }
-    // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing id to its resource name for the exception message, then adds every
+    // other required id that is also absent and a description of the root, so one failure shows
+    // the whole mismatch between the layout and this binding.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String otherMissing = describeOtherMissingIds(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ").append(otherMissing).append(')');
+    }
+    message.append(" in root ").append(describeView(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resource name of id, such as the package, type and entry of a view id, or its hex value when
+   * the id has no name in the view's resources, so building a failure message never throws itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Class name of view followed by its id, for messages about the root a binding was given.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return view.getClass().getName() + " (no id)";
+    }
+    return view.getClass().getName() + " (id " + describeId(view, viewId) + ")";
+  }
+
+  /**
+   * Comma-separated names of the required child ids, other than firstMissingId, that rootView does
+   * not contain, in lookup order. Empty when firstMissingId is the only one missing.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView, requiredId));
+    }
+    return missing.toString();
   }
 }
